A storage mapping table whose values name a row that does not appear among its options is handled badly today. That selected row gets a bean of its own that only the selected list knows about, so rebuilding the table from this class writes values that point at a row the options no longer offer. The pool-only, volume-only and CLI/REST checks also never see that row. Null row entries and a missing list of nested rows in either part are not handled at all. The table should always come back with every selected row among its options, and should skip empty entries without failing.

The constructor reads the options part of the ParameterTable first. It builds one StorageMappingTableRow for each nested ParameterList, appends it to mappingTable and records it in rawRowToBeanRow. Then it reads the values part. For each selected row it looks up the bean already built, so both lists share that object. When the lookup fails it builds a new bean and adds it to mappingTableSelected only. The comment there says this "Shouldn't happen", but the code has to deal with it, and the way it deals with it leaves the object inconsistent.

The inconsistency shows as soon as a caller writes the table back. PhypCapabilities and CapabilitiesBuilder both set the options to getStorageMappingOptionsTable() and the values to getStorageMappingSelectedTable(). The first follows mappingTable and the second follows mappingTableSelected. A values row that never made it into mappingTable therefore comes out as a selection with no matching option. That is malformed input passed straight on to the next consumer instead of being repaired.

The same gap reaches the classification methods. isPoolOnlyMapping, isVolumeOnlyMapping and areAnyRowsCLIRESTMapped all walk mappingTable only, so an orphaned selected row plays no part in them. DeployNewVSToolImpl branches on isPoolOnlyMapping and then isVolumeOnlyMapping. A selected volume mapping that was missing from the options can therefore let a table be called pool-only even though the user picked a volume.

Take options [A, B] and values [A, C], where C is not among the options. Today mappingTable holds beans a and b, and mappingTableSelected holds a and a fresh c. The options array has length 2 and the selected array has length 2, with c in it. If c is a volume mapping and a and b are not, isPoolOnlyMapping returns true. With the new lines, the bean for C goes into mappingTable as well, giving [a, b, c]. The options array grows to length 3 and isPoolOnlyMapping returns false. The selected list is unchanged.

I repair the table by adopting the orphaned row into the options, not by dropping it from the selection. The selection expresses what the user wants, and silently discarding it would lose a choice. Putting the row at the end of mappingTable keeps every existing option at its current index, so the order of rows that were already valid does not change. I also record the adopted bean in rawRowToBeanRow. If the same orphaned row is selected twice, the second selection then shares the first bean, and the options gain only one copy instead of two.

Null entries are the second edge case. getNestedParameterLists returns an array, and nothing in the constructor stops an element of it from being null. In the options loop a null element reaches new StorageMappingTableRow(null) and a null key in the HashMap. In the values loop rawRowToBeanRow.get(null) returns null, or the bean built for a null options entry, so a null selection also ends up building a bean from null. That is probably a failure inside the row constructor, and at best a meaningless empty row. A null entry names no mapping, so both loops now skip it and count it.

The third edge case is a part whose nested rows come back as null. The for-each loops would then throw a NullPointerException before anything useful happens. I put that check in one small private static helper that returns an empty array and logs at FINEST. Both loops call it, which keeps them symmetric and avoids repeating the guard. It is static because it uses nothing but the static logger.

The counters i keep their meaning. They are incremented only for rows that actually become beans, because the skip uses continue before the increment. The existing "added i rows" messages therefore still count real rows, and the row numbers in the per-row messages stay consecutive. The skipped and adopted counts go into a separate FINEST message, written only when something was skipped or adopted, so the existing log texts stay exactly as they are.

Several comments become false and need mending. The file header has to say that selected rows missing from the options are appended to them and that empty entries are skipped. The field comment on mappingTable says it is empty when the options are null. That no longer holds when only values exist, because those rows are adopted, so it has to say it is empty only when neither part yields rows. The mappingTableSelected comment changes from "may be the same objects" to "every entry is also an object that mappingTable holds". The comment on rawRowToBeanRow has to mention adopted rows. The comment in areAnyRowsCLIRESTMapped, which says it checks mappingTable and not the selected list, now has to note that mappingTable covers every selected row.

The old comment in the values branch said edits to the new bean are not seen through mappingTable. That stops being true, so it goes, along with "Shouldn't happen". The new comment explains why the bean joins the options.

What callers get for well-formed tables does not change. A table whose values are all found among its options and which has no null entries produces the same two lists in the same order as before. The getters, the arrays and the three classification methods return exactly what they return today. Only malformed tables give different results. There the options list grows by the adopted rows, and null entries vanish from both lists. Callers should notice both effects, because they are the point of the change.

A case I leave alone is two options rows that give the same HashMap key. The existing comment already says the later bean wins. Both beans stay in mappingTable, and nothing here makes that worse. The same goes for a row that appears in the options and is selected more than once: it is still listed once per selection, as before.

A test should build a ParameterTable with options [A, B] and values [A, C]. It should assert that getStorageMappingTableRows has three entries with C's bean last, that the selected list holds the same object for C, and that getStorageMappingOptionsTable has length 3. It should also check that values [C, C] lead to one adopted option and two selections of the same bean. Null entries in both parts must be skipped, leaving the counts of real rows unchanged. A part whose getNestedParameterLists returns null must produce empty lists instead of throwing. A final case should confirm that isPoolOnlyMapping becomes false when only the adopted row is a volume mapping.

One thing still has to be checked: whether getStorageMappingTableRow on an adopted bean returns a ParameterList equal to the one it was built from. If it does, the rewritten values and options agree on the next pass, and the second construction finds the row among the options without adopting it again.

@@ -2,7 +2,10 @@
  * Turns a ParameterTable of storage mappings into two lists of StorageMappingTableRow beans: all
  * rows from the table's options, and the rows picked in its values. A selected row found among the
  * options rows shares the bean already built for it, so a change made through one list shows in
- * the other. The getters hand out new lists or arrays in the same row order. The remaining methods
+ * the other. A selected row that is not among the options rows is appended to the options rows as
+ * well, so every selected row is also offered as an option. A part without nested rows and null
+ * row entries in either part are skipped. The getters hand out new lists or arrays in the same row
+ * order. The remaining methods
  * scan the options rows to tell pool-only, volume-only and CLI/REST mappings apart.
  */
 package com.ibm.vmcontrol.rf.power.utilities;
@@ -26,10 +29,11 @@
 	/** The logger. */
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
-	// All beans from the options, in table order. It is never null after construction and is empty
-	// when the table or its options are null.
+	// All beans from the options, in table order, followed by the beans of any selected rows that
+	// were not among the options. It is never null after construction and is empty when neither
+	// the options nor the values of the table yield a row.
 	private List<StorageMappingTableRow> mappingTable = null;
-	// Beans for the selected rows, in values order; its entries may be the same objects that
+	// Beans for the selected rows, in values order; every entry is also an object that
 	// mappingTable holds.
 	private List<StorageMappingTableRow> mappingTableSelected = null;
 	
@@ -41,22 +45,31 @@
 
 		if(storageMappingTable != null)
 		{
-			// Maps each options ParameterList to its bean so the values loop can reuse it. If two
-			// options rows give the same key, only the bean put last is kept.
+			// Maps each options ParameterList, and each adopted selected row, to its bean so the
+			// values loop can reuse it. If two options rows give the same key, only the bean put
+			// last is kept.
 			HashMap<ParameterList, StorageMappingTableRow> rawRowToBeanRow = new HashMap<ParameterList, StorageMappingTableRow>();
 			
 			// mappingTable is a list of all rows known about from the getStorageMapping
 			ParameterList tableOptions = storageMappingTable.getOptions();
 			if( tableOptions != null)
 			{
-				ParameterList[] rows = tableOptions.getNestedParameterLists();
+				ParameterList[] rows = getNestedRows(tableOptions, "options");
 				int i=0;
+				int skipped = 0;
 				if( logger.isLoggable(Level.FINEST) ) {
 					logger.finest( "--------- adding rows for storagemapping table --------------------" );
 				}
 				StorageMappingTableRow rowObj = null;
 				for( ParameterList row : rows)
 				{
+					// A null entry names no mapping, so no bean is built for it and it is only
+					// counted.
+					if( row == null)
+					{
+						skipped ++;
+						continue;
+					}
 					rowObj = new StorageMappingTableRow(row);
 					mappingTable.add(rowObj);
 					if( logger.isLoggable(Level.FINEST) ) {
@@ -72,32 +85,47 @@
 				if( logger.isLoggable(Level.FINEST) ) {
 					logger.finest( "--------- added " + i + " rows for storagemapping table --------------------" );
 				}
+				if( skipped > 0 && logger.isLoggable(Level.FINEST) ) {
+					logger.finest( "--------- skipped " + skipped + " null rows for storagemapping table --------------------" );
+				}
 			}
 			
 			// mappingTableSelected is a referent list of the rows selected from the getStorageMapping
 			ParameterList tableValues = storageMappingTable.getValues();
 			if( tableValues != null)
 			{
-				ParameterList[] rows = tableValues.getNestedParameterLists();
+				ParameterList[] rows = getNestedRows(tableValues, "values");
 				int i=0;
+				int skipped = 0;
+				int adopted = 0;
 				if( logger.isLoggable(Level.FINEST) ) {
 					logger.finest( "--------- adding selected rows for storagemapping table --------------------" );
 				}
 				for( ParameterList row : rows)
 				{
-					// row is the same object as the matching row of the options table,
+					// A null entry selects nothing, so it is only counted.
+					if( row == null)
+					{
+						skipped ++;
+						continue;
+					}
+					// row is normally the same object as the matching row of the options table,
 					// so reuse the bean built for it.
 					StorageMappingTableRow rowObj = rawRowToBeanRow.get(row);
-					// A selected row that was not among the options rows gets a new bean, added
-					// only to the selected list, so edits to that bean are not seen through
-					// mappingTable.
+					// A selected row that was not among the options rows gets a new bean. It is
+					// appended to mappingTable as well, so the options written back always offer
+					// every selected row, and it is remembered so that a later selection of the
+					// same row shares this bean instead of adding a second option.
 					if( rowObj == null)
 					{
-						// Shouldn't happen.
 						rowObj = new StorageMappingTableRow(row);
+						mappingTable.add(rowObj);
+						rawRowToBeanRow.put(row, rowObj);
 						mappingTableSelected.add(rowObj);
+						adopted ++;
 						if( logger.isLoggable(Level.FINEST) ) {
 							logger.finest( "--------- storagemapping selected table row " + i + " using newly constructed bean: " +  rowObj.toString());
+							logger.finest( "--------- storagemapping selected table row " + i + " added to options table as row " + (mappingTable.size() - 1));
 						}
 					}
 					else
@@ -113,11 +141,31 @@
 				if( logger.isLoggable(Level.FINEST) ) {
 					logger.finest( "--------- added " + i + " rows for selected storagemapping table --------------------" );
 				}
-			}
-		}
-	}
-
-	
+				if( (skipped > 0 || adopted > 0) && logger.isLoggable(Level.FINEST) ) {
+					logger.finest( "--------- skipped " + skipped + " null selected rows and added " + adopted + " selected rows missing from the options to the storagemapping table --------------------" );
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the nested rows of one part of the storage mapping table, or an empty array when the
+	 * part has no nested rows, so the constructor never iterates over null.
+	 */
+	private static ParameterList[] getNestedRows(ParameterList part, String partName)
+	{
+		ParameterList[] rows = part.getNestedParameterLists();
+		if( rows == null)
+		{
+			if( logger.isLoggable(Level.FINEST) ) {
+				logger.finest( "--------- storagemapping table " + partName + " has no nested rows --------------------" );
+			}
+			return new ParameterList[0];
+		}
+		return rows;
+	}
+
 	public List<StorageMappingTableRow> getStorageMappingTableRows()
 	{
 		// Each call returns a new list, so adding or removing entries leaves the table unchanged,
@@ -224,8 +272,8 @@
 	// true if any row came from a CLI/REST disk assignment mapping table
 	public boolean areAnyRowsCLIRESTMapped()
 	{
-		// Checks only mappingTable, not the selected list, and returns true at the first row where
-		// either disk assignment check holds; an empty table returns false.
+		// Checks only mappingTable, which also holds every selected row, and returns true at the
+		// first row where either disk assignment check holds; an empty table returns false.
 		for( StorageMappingTableRow row : mappingTable)
 		{
 			if( row.isDiskAssignmentCLIRESTMappingToExistingDisksTable())
